The app picker lets the user tick any number of installed apps, and the code that opens it has no way to set a maximum. A lock layout with room for only a few apps therefore has to drop the surplus after the user has confirmed. Let the opener set an optional maximum through `maxSelectCount`. At the maximum, further apps cannot be ticked, and the grid should make that visible, while unticking still works. Previously saved apps must not push the selection past the maximum either. Openers that set no maximum should keep today's unlimited selection.

Selection in this dialog is just the `select` flag on each `AppInfoBean`. The item click listener flips that flag without any condition and redraws the clicked position, and `markSelected` sets it for every app whose package is among the saved ones. Neither place knows about an upper bound, so the number of ticked apps is limited only by the number of installed apps. An opener that has room for a few apps learns about the surplus only from the list it receives on confirm.

I want the maximum to be a public property, `maxSelectCount`, next to `mContext`, with `Int.MAX_VALUE` as its default. A constructor parameter looks more natural, but the constructor probably ends with the result callback, and callers may pass that as a trailing lambda. A parameter after the callback would break those calls, and one before it would break positional ones. A property leaves every existing construction alone. Its one condition is that it has to be set before the dialog is shown, because the saved ticks are applied while the list loads, so the property's comment has to say so.

In the click listener, the rule must be asymmetric. If the bean is unticked and the limit is reached, the tap is ignored; if the bean is ticked, the tap always goes through, because otherwise a user at the limit could never change the choice. Take a maximum of 3 with a, b and c ticked. Today a tap on d sets its flag and four apps are ticked. With the check in place, the listener returns before it touches d, and three stay ticked. A tap on c still unticks it and leaves two.

An ignored tap without any feedback looks like a broken dialog. I could give the opener a callback to show a message, but then every opener that sets a maximum has to remember to handle it. The adapter can show the state itself: `convert` draws unticked cells at an alpha of 0.4 while the limit is reached, and all other cells at 1. The value has to be assigned on both branches, because cell views are recycled and a dimmed view would otherwise stay dim for the next bean.

Dimming affects more than the clicked cell, so `notifyItemChanged(position)` is no longer always sufficient. I compare the limit state before and after the toggle. If it differs, every unticked cell changes its look and the whole grid is refreshed; if not, the single-item refresh remains. With a maximum of 3, going from one tick to two redraws one cell, and going from two to three redraws all of them. With the default maximum the state never changes in practice, so those dialogs keep the single-item refresh and full alpha.

The saved apps need the same bound. Suppose the saved packages are a, b, c and d, the installed list is a, x, b, c, d, and the maximum is 3. The present loop ticks all four, and the dialog opens already over its limit. The new loop starts from the number of beans that are already ticked and stops adding ticks at the maximum, so a, b and c are ticked and d is not. Trimming on confirm instead would silently return fewer apps than the grid shows as ticked, which is worse than showing the reduced selection from the start.

I derive the count from the flags each time instead of keeping a counter field, because the flag is meant to be the only place where selection lives. The cost is at most two passes over the list per click and one per unticked cell bound, which is acceptable for a list of installed apps. A maximum of 0 or less blocks every new tick, which is a reasonable reading of such a value.

Tests should pin down four things: a tap on an unticked app at the limit changes nothing, unticking at the limit works and restores full alpha on the other cells, saved apps beyond the maximum stay unticked, and a dialog without a maximum accepts any number of ticks. I would also check on a device that 0.4 is readable against the popup background.

@@ -4,7 +4,8 @@
  * view and the click listeners, then postData shows a progress layer. getAppData fetches the app
  * list inside runAsync and runs markSelected on it. It then hands the list back through
  * postToMain, where the progress layer is hidden and the adapter takes the list. Selection lives
- * only in each bean's select flag: item clicks toggle it, convert draws it and confirm reads it.
+ * only in each bean's select flag: item clicks toggle it, with maxSelectCount as the upper bound on
+ * ticks, convert draws it and confirm reads it.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -42,6 +43,12 @@
    */
   var mContext: Context = context
 
+  /**
+   * The most apps that can be ticked at once; unlimited unless the opener sets it. Set it before
+   * the dialog is shown, because the saved ticks are applied while the app list loads.
+   */
+  var maxSelectCount: Int = Int.MAX_VALUE
+
   private val adapter = SelectAppAdapter()
 
   private fun postData() {
@@ -68,10 +75,26 @@
     }
     adapter.setOnItemClickListener { _, _, position ->
       val bean = adapter.data[position]
+      val wasLimitReached = isSelectLimitReached()
+      // At the limit an unticked cell ignores the tap; a ticked one can still be unticked.
+      if (!bean.select && wasLimitReached) return@setOnItemClickListener
       bean.select = !bean.select
-      // Only the clicked row is redrawn, and convert sets its checkbox from the new flag.
-      adapter.notifyItemChanged(position)
-    }
+      if (isSelectLimitReached() != wasLimitReached) {
+        // Every unticked cell changes its dimming, not only the clicked one.
+        adapter.notifyDataSetChanged()
+      } else {
+        // Only the clicked row is redrawn, and convert sets its checkbox from the new flag.
+        adapter.notifyItemChanged(position)
+      }
+    }
+  }
+
+  /**
+   * Counts the select flags on each call, so there is no second copy of the selection to keep in
+   * step.
+   */
+  private fun isSelectLimitReached(): Boolean {
+    return adapter.data.count { it.select } >= maxSelectCount
   }
 
   /**
@@ -94,10 +117,15 @@
     // With no known packages the beans keep whatever select values the app query gave them.
     if (selectedPackages.size <= 0) return
 
+    var selectedCount = list.count { it.select }
     list.forEach {
       // Matching only ever sets the flag and never clears it. For example, with saved packages [a,
       // b] and installed apps [a, c], a is ticked and c is left as it was.
-      if (selectedPackages.contains(it.packageName)) it.select = true
+      // Saved apps beyond maxSelectCount stay unticked, in the order of the app list.
+      if (!it.select && selectedCount < maxSelectCount && selectedPackages.contains(it.packageName)) {
+        it.select = true
+        selectedCount++
+      }
     }
   }
 
@@ -155,11 +183,13 @@
     AdapterModuleProvider{
     /**
      * Binds each cell's icon, label and checkbox from the bean; the checkbox only shows the select
-     * flag.
+     * flag. Unticked cells are dimmed while maxSelectCount is reached.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoBean) {
       with(item){
         holder.itemView.let {
+          // Set on both branches, because a recycled view may still be dimmed.
+          it.alpha = if (!select && isSelectLimitReached()) 0.4f else 1f
           it.findViewById<ImageView>(R.id.appIconImage).run {
             setImageDrawable(icon)
           }
